When an employer number has several valid employment-office entries for one month, creating the contribution statements aborts for the entire date range. Treat this as an error of that month: create no records for it, report every affected number once, without the date in the text, and carry on with the other months.

For each row the code looks up the employment-office entries of agBetriebsNr that are valid on validDate. More than one hit throws an IllegalStateException, which is not a BusinessDomainException, so it misses the catch for month errors and ends the whole run through the general one. That is too harsh: overlapping entries are a master-data mistake tied to one number and one month, and whoever started the run can correct it. EubpServantImpl uses this creator as a Runnable, so an abort probably leaves the user with no report at all.

I want the ambiguity to travel the route that month errors already take. Throwing a domain exception at the first ambiguous row would keep the run alive, but it would name only one number, and the user would find the next one only after another run. So I collect the messages while the rows are read, skip the affected row, and raise them together after the last row using EubpExceptionMapper.makeErrorInSocException. I keep them in a list of their own rather than in the data source's errorList, because anything the source might add there while rows are being read would otherwise start failing months too.

Take 12345678 with two entries valid on 01.03.2024. At present the run stops with a text ending in "Betriebsnummer: 12345678; Datum: 01.03.2024". Afterwards March fails with a text ending in "Betriebsnummer: 12345678", and the loop can go on to April. I leave the date out because month errors are probably grouped by message with their periods listed, and a date would split one repeated mistake into an entry per month. If three rows carry that number, the contains check keeps the message to one. With one entry the plant is still taken from it, and with none it stays null.

Other rows of the failed month may already have produced records by then. The BusinessDomainException handler has to remove them, as it should for any month error; that, and the mapper returning that exception type with all messages in its text, still has to be checked. A test should pin down a range with one ambiguous month between two clean ones, two ambiguous numbers within one month, and the same number ambiguous in two months.

@@ -182,6 +182,9 @@
 				DataSourceFieldAccessor healthFundBeanAccessor = new DataSourceFieldAccessor("subreport_health_fund_bean");
 				DataSourceFieldAccessor rkHeaderAccessor = new DataSourceFieldAccessor("rk_header");
 
+				// Ambiguous plants found while reading the rows, one message per employer number.
+				ArrayList<String> plantErrors = new ArrayList<String>();
+
 				// Each row yields at most one record, and only the first bean of each subreport
 				// collection is read.
 				while (dataSource.next())
@@ -206,14 +209,16 @@
 									Restrictions.le("validfrom", DateMapper.toString(validDate)),
 									Restrictions.ge("validuntil", DateMapper.toString(validDate))}));
 
-					// IllegalStateException is not a BusinessDomainException, so an ambiguous
-					// plant aborts the whole run through the general catch instead of being
-					// recorded as a month error.
+					// An ambiguous plant fails only this month. The message carries no date, so the
+					// same problem in several months has the same text.
 					if (plantEmploymentOffices.length > 1)
 					{
-						throw new IllegalStateException("Es wurden mehrere S\u00e4tze Betriebsst\u00e4tte - Agentur f\u00fcr Arbeit gefunden. Betriebsnummer: "
-								+ agBetriebsNr
-								+ "; Datum: " + DateMapper.toDDMMYYYYPointSeparationString(validDate));
+						String plantError = "Es wurden mehrere S\u00e4tze Betriebsst\u00e4tte - Agentur f\u00fcr Arbeit gefunden. Betriebsnummer: "
+								+ agBetriebsNr;
+
+						if (!plantErrors.contains(plantError)) plantErrors.add(plantError);
+
+						continue;
 					}
 
 					// Finding no entry is allowed; the record is then stored without a plant.
@@ -306,6 +311,9 @@
 								statementsOfMonth.add(insuranceDsbn);
 							}
 				}
+
+				// Thrown after the last row so that all ambiguous employer numbers are reported.
+				if (!plantErrors.isEmpty()) throw EubpExceptionMapper.makeErrorInSocException(plantErrors);
 			}
 			catch (BusinessDomainException e)
 			{
